The swipe menu creator writes out the delete, rename and open-in items by hand in every menu that uses them. The delete and rename setup appears twice, the open-in setup appears twice, and the 48 dp width is repeated six times. If a color, icon or width changes in one copy but not the others, the folder menu (type 2) quietly stops matching the type 1 and type 3 menus. Rework the creator so each kind of item is defined once and the three menus are built from those definitions. The items, their order, colors, icons and widths must stay exactly as they are today.

The creator switches on menu.getViewType(). Type 1 gets two items, delete then rename. Type 2 gets delete, rename and open-in. Type 3 gets open-in alone. Any other type falls through the switch and leaves the menu empty. Each item is made the same way: a new SwipeMenuItem on this.owner.context, a ColorDrawable background from this.owner.getColorSafe with a color resource, a width of StorageBrowserFragment.dpToPx(this.owner, 48), an icon resource, and then menu.addMenuItem.

The weakness is in how the three private builders are written. addDeleteRenameItems and addFolderItems each spell out the whole delete and rename setup. addFolderItems and addOpenInItem each spell out the whole open-in setup. The literal 48 appears six times. The comments already admit that the type 1 and type 2 menus are meant to share the same delete and rename items. The comment in addDeleteRenameItems says they use the same color resources, and the javadoc on addFolderItems says it holds "the same delete and rename items as type 1". Nothing in the code enforces that, though. If someone changes the rename icon in addDeleteRenameItems and forgets addFolderItems, swiping a type 1 row and a type 2 row shows different rename buttons. The index contract with SwipeMenuItemClickListener is also only kept by careful copying.

The fix is to define the act of adding one item once and to build the menus from it. I plan a private addItem(menu, backgroundColorRes, iconRes) that performs the five steps every copy performs today, using a named constant ITEM_WIDTH_DP in place of the bare 48. addDeleteRenameItems becomes two addItem calls, delete first and rename second. addOpenInItem becomes one addItem call. addFolderItems becomes addDeleteRenameItems followed by addOpenInItem. That makes the type 2 menu literally the type 1 menu with the type 3 menu appended, which is the relationship its javadoc already describes.

I considered an alternative the code almost suggests: have each builder return a SwipeMenuItem and share one item instance across menus. That would be wrong. A SwipeMenuItem belongs to the view that renders it, and the addFolderItems javadoc notes that new item objects are made for each menu. addItem keeps that property because every call constructs its own SwipeMenuItem. I also thought about keeping addFolderItems as a separate list of three addItem calls. That would still leave two places to edit when the delete or rename item changes, which is the drift this work is meant to remove. Composing the two existing builders is the smaller and stricter option.

The switch in create stays as it is. Case 1 still calls addDeleteRenameItems, case 2 still calls addFolderItems, case 3 still calls addOpenInItem, and unlisted types still match no case. Every method name stays the same. StorageBrowserFragment constructs the creator with new StorageSwipeMenuCreator(this), and that constructor and the owner field are untouched, so the fragment needs no change. The SwipeMenuCreator contract is only create(SwipeMenu), and its signature does not change either.

Two examples show the behavior is preserved. For a row of view type 2 today, the menu gets index 0 with listitem_delete_bg, ic_delete and width dpToPx(owner, 48). Index 1 has listitem_rename_bg and ic_rename. Index 2 has listitem_openin_bg and ic_openin, each at the same width. With the new code, addFolderItems calls addDeleteRenameItems, which calls addItem with delete then rename resources, and then calls addOpenInItem, which calls addItem with the open-in resources. ITEM_WIDTH_DP is 48, so the resulting three items, their order and their properties are identical. For a row of view type 5, no case matches today and the menu stays empty. That is still the case afterwards, because the switch is untouched.

The only edge cases are in the ordering, and I need to keep it exact. addItem appends at the next index of the menu, so the call order inside addDeleteRenameItems must remain delete, then rename. addFolderItems must call addDeleteRenameItems before addOpenInItem, or the open-in button would land at index 0 for type 2 rows and the click listener would act on the wrong item. The resource arguments are ints, matching how R.color and R.drawable values are already passed to getColorSafe and setIcon. ColorDrawable remains in use inside addItem, so its import stays.

Several comments need to follow the code. The comment in addDeleteRenameItems about getColorSafe and the shared color resources moves into the javadoc of addItem. That is where the color is now resolved, and menus that share a color resource still change together. The comment about dpToPx scaling with density moves onto ITEM_WIDTH_DP. The addFolderItems javadoc still states the index layout, 0 and 1 for delete and rename and 2 for open-in. It now also says that the two parts come from the type 1 and type 3 builders, and that new item objects are still made per menu. The class javadoc keeps its statement that the order of addition fixes the indexes, and it gains a sentence that type 2 is type 1 followed by type 3. The file header gets a short note that all items share one width, which was true before and is now backed by a single constant.

A test should check the index contract rather than the implementation. For view types 1, 2 and 3, it should assert the number of items and, at each index, the background color, the icon and the width. The width should equal dpToPx(owner, 48). The test should also confirm that the first two items of a type 2 menu match the items of a type 1 menu at the same indexes. The last item should match the single item of a type 3 menu. A view type outside 1 to 3 should still yield an empty menu. Those checks hold today and must hold unchanged afterwards.

Nothing a caller can see changes. The menus, their item counts, colors, icons, widths and order are all the same. The only difference is that each kind of item is now described once, so the next change to a color, icon or width reaches every menu that shows that item.

@@ -1,7 +1,7 @@
 /*
  * Builds the swipe menu for each list row from its view type. Type 1 gets delete and rename, type
  * 2 gets delete, rename and open-in, type 3 gets open-in only, and any other type gets no items.
- * Each item takes a background color and an icon from resources.
+ * Each item takes a background color and an icon from resources, and all items share one width.
  */
 package com.quavofen.ndconnect.activity;
 
@@ -14,10 +14,16 @@
 
 /**
  * The order in which items are added fixes the index values SwipeMenuItemClickListener matches for
- * the same menu.getViewType() value.
+ * the same menu.getViewType() value. Every item is built by addItem, and the type 2 menu is the
+ * type 1 menu followed by the type 3 menu, so those indexes line up by construction.
  */
 class StorageSwipeMenuCreator implements SwipeMenuCreator {
     final StorageBrowserFragment owner;
+
+    /**
+     * Width in dp of every swipe menu item; dpToPx scales it with screen density.
+     */
+    private static final int ITEM_WIDTH_DP = 48;
 
     StorageSwipeMenuCreator(StorageBrowserFragment storageBrowserFragment) {
         this.owner = storageBrowserFragment;
@@ -43,52 +49,37 @@
      * Delete sits at index 0 and rename at index 1.
      */
     private void addDeleteRenameItems(SwipeMenu menu) {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(this.owner.context);
-        // getColorSafe resolves the color through the owner fragment. The type 1 and type 2 menus
-        // use the same delete and rename color resources, so changing one resource changes both
-        // menus.
-        deleteItem.setBackground(new ColorDrawable(this.owner.getColorSafe(R.color.listitem_delete_bg)));
-        // Each item passes dpToPx(owner, 48) to setWidth, so the size scales with screen density.
-        deleteItem.setWidth(StorageBrowserFragment.dpToPx(this.owner, 48));
-        deleteItem.setIcon(R.drawable.ic_delete);
-        menu.addMenuItem(deleteItem);
-        SwipeMenuItem renameItem = new SwipeMenuItem(this.owner.context);
-        renameItem.setBackground(new ColorDrawable(this.owner.getColorSafe(R.color.listitem_rename_bg)));
-        renameItem.setWidth(StorageBrowserFragment.dpToPx(this.owner, 48));
-        renameItem.setIcon(R.drawable.ic_rename);
-        menu.addMenuItem(renameItem);
+        addItem(menu, R.color.listitem_delete_bg, R.drawable.ic_delete);
+        addItem(menu, R.color.listitem_rename_bg, R.drawable.ic_rename);
     }
 
     /**
      * The same delete and rename items as type 1 sit at indexes 0 and 1, with open-in added at
-     * index 2; new item objects are made for each menu.
+     * index 2. Both parts come from the type 1 and type 3 builders, so the three menus cannot drift
+     * apart; new item objects are still made for each menu.
      */
     private void addFolderItems(SwipeMenu menu) {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(this.owner.context);
-        deleteItem.setBackground(new ColorDrawable(this.owner.getColorSafe(R.color.listitem_delete_bg)));
-        deleteItem.setWidth(StorageBrowserFragment.dpToPx(this.owner, 48));
-        deleteItem.setIcon(R.drawable.ic_delete);
-        menu.addMenuItem(deleteItem);
-        SwipeMenuItem renameItem = new SwipeMenuItem(this.owner.context);
-        renameItem.setBackground(new ColorDrawable(this.owner.getColorSafe(R.color.listitem_rename_bg)));
-        renameItem.setWidth(StorageBrowserFragment.dpToPx(this.owner, 48));
-        renameItem.setIcon(R.drawable.ic_rename);
-        menu.addMenuItem(renameItem);
-        SwipeMenuItem openInItem = new SwipeMenuItem(this.owner.context);
-        openInItem.setBackground(new ColorDrawable(this.owner.getColorSafe(R.color.listitem_openin_bg)));
-        openInItem.setWidth(StorageBrowserFragment.dpToPx(this.owner, 48));
-        openInItem.setIcon(R.drawable.ic_openin);
-        menu.addMenuItem(openInItem);
+        addDeleteRenameItems(menu);
+        addOpenInItem(menu);
     }
 
     /**
      * Open-in is the only item, at index 0.
      */
     private void addOpenInItem(SwipeMenu menu) {
-        SwipeMenuItem openInItem = new SwipeMenuItem(this.owner.context);
-        openInItem.setBackground(new ColorDrawable(this.owner.getColorSafe(R.color.listitem_openin_bg)));
-        openInItem.setWidth(StorageBrowserFragment.dpToPx(this.owner, 48));
-        openInItem.setIcon(R.drawable.ic_openin);
-        menu.addMenuItem(openInItem);
+        addItem(menu, R.color.listitem_openin_bg, R.drawable.ic_openin);
+    }
+
+    /**
+     * Appends one new item at the next index of the menu. getColorSafe resolves the color through
+     * the owner fragment, so every menu that uses a color resource changes when that resource
+     * changes.
+     */
+    private void addItem(SwipeMenu menu, int backgroundColorRes, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(this.owner.context);
+        item.setBackground(new ColorDrawable(this.owner.getColorSafe(backgroundColorRes)));
+        item.setWidth(StorageBrowserFragment.dpToPx(this.owner, ITEM_WIDTH_DP));
+        item.setIcon(iconRes);
+        menu.addMenuItem(item);
     }
 }
